The detail-opening logic in the shared exam list fragment repeats itself. Deciding whether a tab is a simulated-exam tab spells out the same tag-against-resource comparison three times in one condition. Each branch then repeats the same failure toast and asks for the fragment tag again. Adding another simulated-exam tab means copying yet another comparison line, and it is easy to get one wrong. I want the simulated-exam tags defined in one place and the repeated failure handling written once. Which parser runs, which screen opens and which toast shows must stay exactly as they are for every tag.

Today onSuccess chooses between two detail parsers and two activities with one long condition. It calls getFragTag() and compares it with getResources().getString(...) for exam_fragment_tag_simu_start, then exam_fragment_tag_simu_wait, then exam_fragment_tag_simu_end, joined by ||. If any of them matches, the reply goes through controller.parseSimuDetailBean and SimuExamDetailActivity opens. Otherwise it goes through controller.parseDetailBean and ExamDetailActivity opens. In both branches a null bean means ToastUtils.show(getActivity(), R.string.common_request_exception) and nothing opens. Each branch also calls getFragTag() once more when it passes the tag to ActivityUtils.startExamActivity.

The weakness is that the set of simulated-exam tags is not stated anywhere as a set. It only exists as three hand-copied lines that differ in a single resource name. A fourth simulated tab would need a fourth copied line. The failure toast is also copied word for word in both branches, so changing the message or the way it is shown means keeping two places in step.

I plan to list the three resource ids once, in a private static final int array called SIMU_EXAM_TAGS kept next to the other fields. A small private isSimuExamTag(String) helper loops over the array and returns true at the first resource string that equals the tag. The order stays start, wait, end, which keeps the short-circuit order of the old condition. onSuccess reads getFragTag() once into a local, asks the helper, and passes the same local to startExamActivity. A second private helper, showRequestException(), holds the single toast call and both null checks use it.

I thought about merging the two branches completely, by parsing into a common variable and calling startExamActivity once with the target activity class picked beforehand. I am not doing that. The beans are SimuExamDetailBean and ExamDetailBean, and startExamActivity is probably overloaded or typed for them. A single call through a widened type might stop compiling or pick a different overload. Keeping the two typed calls is the safe choice. Only the parts that really repeat are shared. I also looked at a Set of strings built once, but the strings come from resources and need getResources(), so they cannot go into a static initializer. An id array resolved on each call is the simplest thing that works.

Behaviour should not change. Suppose the tag equals the string for exam_fragment_tag_simu_wait. The old condition fails on start, matches on wait and skips end, then calls parseSimuDetailBean. The new loop compares start (false), then wait (true), returns true, and runs the same parser. Now take a regular tab whose tag matches none of the three. The old code makes three failed comparisons and uses parseDetailBean and ExamDetailActivity. The new loop makes the same three comparisons, returns false, and takes the same else branch. If the parsed bean is null, both versions show common_request_exception and open nothing.

Edge cases: if getFragTag() returned null, the old code would throw on the first equals call. The new code throws at the same point inside the loop, so that does not change. Reading the tag once instead of several times only matters if the tag could change during one callback, and nothing in onSuccess changes it. The comment above the condition names "the three simulated-exam tags (start, wait, end)". I will reword it to point at the array so it stays true if the list grows. The comment about a null parse result stays accurate as it is.

Nothing outside the fragment needs to change. The new members are private and the public surface stays the same: getLayout, setFragmentDao, onItemClick and onSuccess. The exam tests only look the fragment up by class and read its list view, and none of that is touched. setFragmentDao and onItemClick keep calling getFragTag() as they do now.

A test should check the mapping for each tag. Each of the three simulated tags with a valid reply should start SimuExamDetailActivity. A regular exam tag should start ExamDetailActivity. A reply that parses to null should show the request-exception toast and start nothing, on both a simulated tab and a regular tab. That pins down both branches and confirms the shared failure helper is used in each.

@@ -45,6 +45,12 @@
 	 */
 	private List<Object> list;
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * Resource ids of the fragment tags that belong to simulated-exam tabs (start, wait, end).
+	 * These tabs parse the detail as a simulated exam and open SimuExamDetailActivity.
+	 */
+	private static final int[] SIMU_EXAM_TAGS = { R.string.exam_fragment_tag_simu_start,
+			R.string.exam_fragment_tag_simu_wait, R.string.exam_fragment_tag_simu_end };
 
 	@Override
 	public int getLayout() {
@@ -90,30 +96,49 @@
 	@Override
 	public void onSuccess(Map<String, Object> request, String result) {
 
-		// Any of the three simulated-exam tags (start, wait, end) selects the simulated detail
+		String tag = getFragTag();
+		// Any of the simulated-exam tags in SIMU_EXAM_TAGS selects the simulated detail
 		// parser and SimuExamDetailActivity. Every other tag uses the regular parser and
 		// ExamDetailActivity.
-		if (getFragTag().equals(getResources().getString(R.string.exam_fragment_tag_simu_start))
-				|| getFragTag().equals(getResources().getString(R.string.exam_fragment_tag_simu_wait))
-				|| getFragTag().equals(getResources().getString(R.string.exam_fragment_tag_simu_end))) {
+		if (isSimuExamTag(tag)) {
 			SimuExamDetailBean detailBean = controller.parseSimuDetailBean(result);
 			// A null parse result is treated as a failed request, so a toast is shown and no
 			// screen is opened.
 			if (detailBean == null) {
-				ToastUtils.show(getActivity(), R.string.common_request_exception);
+				showRequestException();
 			} else {
-				ActivityUtils.startExamActivity(getActivity(), detailBean, getFragTag(), SimuExamDetailActivity.class);
+				ActivityUtils.startExamActivity(getActivity(), detailBean, tag, SimuExamDetailActivity.class);
 			}
 
 		} else {
 			ExamDetailBean detailBean = controller.parseDetailBean(result);
 			if (detailBean == null) {
-				ToastUtils.show(getActivity(), R.string.common_request_exception);
+				showRequestException();
 			} else {
-				ActivityUtils.startExamActivity(getActivity(), detailBean, getFragTag(), ExamDetailActivity.class);
+				ActivityUtils.startExamActivity(getActivity(), detailBean, tag, ExamDetailActivity.class);
 			}
 
 		}
 
 	}
+
+	/**
+	 * Whether the given fragment tag is one of the simulated-exam tags, checked in the order of
+	 * SIMU_EXAM_TAGS.
+	 */
+	private boolean isSimuExamTag(String tag) {
+		for (int tagResId : SIMU_EXAM_TAGS) {
+			if (tag.equals(getResources().getString(tagResId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the detail request could not be used.
+	 */
+	private void showRequestException() {
+		ToastUtils.show(getActivity(), R.string.common_request_exception);
+	}
 }
